The account and settings channel tests keep only the latest reply to a call. If a handler answers twice, the second answer silently replaces the first and the test can still pass, although Flutter allows one reply per call. A test should fail when any call it sends is answered more than once, and say which method it was and what came back. A call that gets no answer should still read as "no answer". The new-login request, which is answered late, should also be covered when it is made twice in a row: each request gets its own single answer.

Every call in these tests ends up in a one-element array. The array starts as "no answer", and the callback is `reply -> answer[0] = reply`. That separates a missing reply from a null one, but it cannot tell one reply from several. Each new reply overwrites the one before, and the test reads whatever is left when it looks.

This matters because a method call from Dart may be answered once. A second reply on a real channel is a programming error, not a harmless repeat. It is also an easy mistake in a handler: an error branch that forgets to return, or a result delivered both directly and through a posted task. These tests idle the main looper precisely to catch posted replies, so they are well placed to notice, yet the array discards the evidence.

Take a `setPushSwitch` handler that first answers with error(x) and then falls through to success(true). Today `answer[0]` holds error(x), then success(true), and `call` returns success(true), so an assertion expecting success(true) passes. With the replies kept in a list, the list is [error(x), success(true)], its size is 2, and the test fails with "setPushSwitch was answered more than once: [error(x), success(true)]". For a handler that answers success(true) once, both forms return the same object and nothing changes for the assertions.

I want the check to live where replies are collected, not in each test. A small nested class, `Replies`, holds the method name and the list, and its `only()` returns the single reply after checking the size. A bare counter beside the array would detect the fault too, but it would lose the first value, which is usually what explains the bug. Putting the list in the failure message gives both answers in the order they came.

The check is "no more than one", not "exactly one". The sentinel has a real use: the login test asserts that nothing has been answered while the login page is open. The settings test also ignores what `setSaveDataSwitch` replies, and I cannot tell from that test whether it replies at all. Demanding exactly one reply would turn this into a claim about that handler which nobody has made here. With an empty list `only()` returns "no answer", as the array does now. A null reply is still an element of the list, so one null reads as null and two nulls fail.

The login test cannot go through `call`, because it needs to look at the reply both before and after the page result arrives. That is why it repeats the array, the send and the looper idling by hand. I split sending from reading: `send` sends the call, idles the looper and hands back the `Replies`, and `call` becomes `send(...).only()`. The login test can then keep its `Replies` and read it as often as it needs, and both paths share the same check.

In that test the reply is read straight after `receiveResult`, with no idling in between. I keep that assertion, since it pins that the cancelled login is answered promptly. A duplicate posted to the main looper would arrive only later, though, so I idle once more and read again. With a single success(0) both reads agree. If a second reply were queued, the second read would fail.

The delayed answer is also where replies can go to the wrong call. The result centre probably stores the waiting reply under `REQUEST_LOGIN_NEW`, and since that code is the same for every request, a stale entry could be answered again when a later login page closes. A case with two logins in a row covers this. The first is cancelled and reads success(0). The second must read "no answer" while its page is open, which shows that it did not inherit the earlier result. After its own cancel it reads success(0), and the first is read once more to show that it was not answered again.

That last check is only possible because each request has its own `Replies`. It relies on the plugin opening the login page again after a cancel, which is the natural behaviour but still has to be confirmed by running the test. If it does not hold, `getNextStartedActivityForResult` has nothing to return and the case fails at that point, which would be worth knowing.

Two comments need care. The opening description should say that a repeated answer fails the test, since that now applies to every call sent from here. The remark that the reply of `setSaveDataSwitch` is ignored becomes only partly true: its value is ignored, but a second reply is not. The only new imports are `ArrayList` and `List`, and the existing assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Drives the account and settings method channels on the engine shared through FlutterBoost, with
  * a home page open as the host activity. Each call is sent as if from Dart, and the main looper is
- * idled so that replies posted to it are caught. Each test then checks the reply's string form and
- * the app-side state the call changed, such as the login cache and the push switch.
+ * idled so that replies posted to it are caught. A call that is answered more than once fails the
+ * test that sent it. Each test then checks the reply's string form and the app-side state the call
+ * changed, such as the login cache and the push switch.
  */
 package com.velralio.android.flutter;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.flutter.embedding.engine.FlutterEngine;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +53,34 @@
         page = Robolectric.buildActivity(TCELFlutterBoostActivity.class, intent).setup().get();
     }
 
-    private Object call(String channel, String method, Object args) {
-        // The "no answer" sentinel tells a missing reply apart from a reply that is itself null.
-        Object[] answer = {"no answer"};
-        engine.sendFromDart(channel, method, args, reply -> answer[0] = reply);
+    /** Every reply that one call has received so far, in the order they came. */
+    private static final class Replies {
+        private final String method;
+        private final List<Object> received = new ArrayList<>();
+
+        Replies(String method) {
+            this.method = method;
+        }
+
+        /** The call's reply, or "no answer" before there is one; fails if there are several. */
+        Object only() {
+            assertTrue(method + " was answered more than once: " + received, received.size() <= 1);
+            // The "no answer" sentinel tells a missing reply apart from a reply that is itself null.
+            return received.isEmpty() ? "no answer" : received.get(0);
+        }
+    }
+
+    private Replies send(String channel, String method, Object args) {
+        Replies replies = new Replies(method);
+        engine.sendFromDart(channel, method, args, reply -> replies.received.add(reply));
         // Running queued main-looper work lets replies that the handlers post for later arrive
         // before the answer is read.
         ShadowLooper.idleMainLooper();
-        return answer[0];
+        return replies;
+    }
+
+    private Object call(String channel, String method, Object args) {
+        return send(channel, method, args).only();
     }
 
     @Test
@@ -71,18 +95,38 @@
     @Test
     public void loginNewAnswersWithTheLoginPagesResult() {
         // The login page opens for the plugin's request; its answer comes back when the page closes.
-        Object[] answer = {"no answer"};
-        engine.sendFromDart("com.velralio.app/account", "loginNew", null, reply -> answer[0] = reply);
-        ShadowLooper.idleMainLooper();
+        Replies answer = send("com.velralio.app/account", "loginNew", null);
         // Nothing is answered until the login page returns, so the sentinel is still in place
         // here.
-        assertEquals("no answer", answer[0]);
+        assertEquals("no answer", answer.only());
         ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertEquals(PluginResultCenter.REQUEST_LOGIN_NEW, login.requestCode);
         // A cancelled login with no data is expected to answer success(0).
         shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("success(0)", String.valueOf(answer[0]));
+        assertEquals("success(0)", String.valueOf(answer.only()));
+        // A second answer posted for later would arrive now.
+        ShadowLooper.idleMainLooper();
+        assertEquals("success(0)", String.valueOf(answer.only()));
+    }
+
+    @Test
+    public void eachLoginNewGetsItsOwnAnswer() {
+        Replies first = send("com.velralio.app/account", "loginNew", null);
+        ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("success(0)", String.valueOf(first.only()));
+
+        // The second request waits for its own login page instead of taking the earlier result.
+        Replies second = send("com.velralio.app/account", "loginNew", null);
+        assertEquals("no answer", second.only());
+        login = shadowOf(page).getNextStartedActivityForResult();
+        shadowOf(page).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("success(0)", String.valueOf(second.only()));
+        // The first request is not answered again by the second page's result.
+        assertEquals("success(0)", String.valueOf(first.only()));
     }
 
     @Test
@@ -94,7 +138,8 @@
         assertFalse(TEPushManager.getInstance().isPushEnabled(page));
 
         assertEquals("success(false)", String.valueOf(call("com.velralio.app/settings", "getSaveDataSwitch", null)));
-        // Its reply is ignored; the following get proves the write.
+        // The value of its reply is ignored, though a second reply would fail; the following get
+        // proves the write.
         call("com.velralio.app/settings", "setSaveDataSwitch", true);
         assertEquals("success(true)", String.valueOf(call("com.velralio.app/settings", "getSaveDataSwitch", null)));
     }
